The call logger keeps every character of a response in memory until the response is logged, then writes it all as one entry. A large body therefore costs memory for the whole call and floods the log. Let whoever creates the logger optionally choose the most response characters to keep, with zero allowed and meaningless negative values rejected. When text is left out, the logged entry should hold an unbroken start of the response and end with a line saying how many characters are missing. Loggers created as today must log exactly what they do now.

Today appendResponse ends by appending the whole text it was given to responseBuffer, and flushResponse later trims that buffer and passes the result to the sink in one write. Nothing between those two points looks at size. The memory held by the logger therefore grows with the response, and so does the single log entry at the end. For small responses that is fine; for a download of many megabytes it is a poor trade, since the first part is usually all a reader of the log wants.

The need is an upper bound that the creator of the logger chooses. The constructor is the natural place for it, because the limit belongs to the logger for its whole life and changing it halfway through a response would make the count of missing characters hard to interpret. The existing one-argument constructor has to stay and keep its meaning, so it hands over to a second one with a value that stands for no limit. I use -1 for that and publish it as a constant, so a caller that computes its setting can ask for the unlimited case explicitly. Anything below -1 has no sensible reading, and I reject it with an IllegalArgumentException.

I considered cutting the text only when it is written in flushResponse. That would be a smaller change, since the buffer is already turned into a string there, but it solves half of the problem: the log entry becomes short while the full body still sits in memory. The limit has to act where the text is appended. The write then only needs to know how much was left out, which is one counter kept next to the buffer.

Take a limit of 10 and two pieces, "hello " and "world again". Under the present code the buffer becomes "hello world again" and that is what gets written. With the limit, the first piece takes 6 characters and leaves room for 4, so "worl" is kept from the second piece and 7 characters are counted as omitted. The entry becomes "hello worl", a line break, and "[characters omitted: 7]". Without a limit the same two pieces still produce "hello world again" and no extra line.

A cut at an arbitrary index can fall inside a surrogate pair and leave a broken character at the end of the entry. Suppose the limit is 3 and the text is "ab", one emoji and "c", which is 5 chars in Java. Three chars would end on the first half of the emoji, so I step back by one, keep "ab" and count 3 as omitted. This covers a pair within one piece. A pair that is itself split across two calls, exactly at the limit, can still leave its first half behind, and I accept that, as the result is one odd character in a log.

Stepping back creates a subtler case. In that example the buffer holds 2 characters against a limit of 3, so a following piece "d" would fit and the log would read "abd", with a silent gap in the middle. To prevent this, once anything has been omitted the room is treated as zero. The "d" is then counted, the total becomes 4, and what is logged is always a true beginning of the response.

The buffer is a public field, so other code probably can and perhaps does put text in it directly. Such text uses up room like any other, and it could even push the length past the limit. I therefore clamp the remaining room at zero, so that appendResponse never works with a negative length. Text added that way is not cut, which is why the field comment speaks of what appendResponse lets the buffer grow to.

At the write, a buffer that trims to empty currently produces no entry. That should still hold when nothing was omitted. With a limit of 0, however, the buffer stays empty while characters are being counted, and staying silent would hide that a response body existed. In that case the entry is the omission line alone. When there is kept text, I join the two into one string before the existing write, so the count cannot be separated from its text by another thread's log output. The comment above the trim states the old rule without exception and needs to mention this one.

The counter is a plain long, not a volatile one. It is updated right after the buffer and read right after the buffer, so it relies on the same ordering between appending and flushing that the StringBuilder already relies on. Making only the counter stronger would suggest a safety that the buffer does not have. On the unlimited path the same append call runs as before, and the counter is never touched. The signature of appendResponse does not change either, so ResumableContinuation3, which re-enters it with a null text and itself as the continuation, keeps compiling.

Tests should pin the two-piece example with limit 10, a response whose length equals the limit and which gets no extra line, and the emoji case followed by a further short piece. They should also cover a limit of 0 with and without response text, the rejection of -2, and the one-argument constructor writing a long response in full.

@@ -4,6 +4,8 @@
  * requestLock. writeRequest, also reached through logFailure, and flushResponse, reached through
  * finish, suspend on requestLock, so their output follows the request flush. flushResponse runs
  * its body at most once per logger, and appendResponse suspends on responseLock before appending.
+ * A logger created with a response limit keeps only the start of the response, up to that limit,
+ * and ends the response entry with a line that counts the characters left out.
  * The suspending methods are hand-written continuation state machines in which state 0 is the
  * first entry and state 1 is the resumption after join.
  */
@@ -26,6 +28,10 @@
      */
     public static final AtomicIntegerFieldUpdater requestLoggedUpdater = AtomicIntegerFieldUpdater.newUpdater(RequestResponseLogger.class, StringDecoderW.decode(""));
     public static final AtomicIntegerFieldUpdater responseLoggedUpdater = AtomicIntegerFieldUpdater.newUpdater(RequestResponseLogger.class, StringDecoderW.decode(""));
+    /**
+     * Value of responseLimit that keeps the whole response text, however long it is.
+     */
+    public static final int NO_RESPONSE_LIMIT = -1;
     public final ClientConnection transport;
     public final StringBuilder requestBuffer;
     public final StringBuilder responseBuffer;
@@ -37,9 +43,30 @@
     public final Job responseLock;
     private volatile int requestLogged;
     private volatile int responseLogged;
+    /**
+     * Most characters that appendResponse lets responseBuffer grow to, or NO_RESPONSE_LIMIT.
+     */
+    public final int responseLimit;
+    /**
+     * Characters that appendResponse left out because of responseLimit. Like responseBuffer, it
+     * relies on appends being ordered before the flush that reads it.
+     */
+    private long omittedResponseChars;
 
     public RequestResponseLogger(ClientConnection transport) {
+        this(transport, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * With a responseLimit of 0 no response text is kept and only the omitted count is logged.
+     */
+    public RequestResponseLogger(ClientConnection transport, int responseLimit) {
+        if (responseLimit < NO_RESPONSE_LIMIT) {
+            throw new IllegalArgumentException("Invalid response limit: " + responseLimit);
+        }
+
         this.transport = transport;
+        this.responseLimit = responseLimit;
         this.requestBuffer = new StringBuilder();
         this.responseBuffer = new StringBuilder();
         this.requestLock = MutexFactory.newJob();
@@ -116,8 +143,13 @@
         }
 
         // Reached either directly, when join did not suspend, or after resumption; a buffer that
-        // trims to empty writes nothing.
+        // trims to empty writes nothing, unless appendResponse left text out.
         String buffered = StringUtils.trim(logger.responseBuffer).toString();
+        if (logger.omittedResponseChars > 0) {
+            String note = "[characters omitted: " + logger.omittedResponseChars + "]";
+            buffered = buffered.length() > 0 ? buffered + "\n" + note : note;
+        }
+
         if (buffered.length() > 0) {
             ((LogSink) logger.transport.sink).write(buffered);
         }
@@ -165,8 +197,29 @@
                 return null;
         }
 
-        logger.responseBuffer.append(text);
+        logger.bufferResponse(text);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends text to responseBuffer as far as responseLimit allows and counts the rest.
+     */
+    private void bufferResponse(String text) {
+        if (responseLimit == NO_RESPONSE_LIMIT) {
+            responseBuffer.append(text);
+            return;
+        }
+
+        // Once something has been left out nothing more is kept, so the logged text has no gaps.
+        int room = omittedResponseChars > 0 ? 0 : Math.max(0, responseLimit - responseBuffer.length());
+        int kept = Math.min(room, text.length());
+        // A surrogate pair is left out whole rather than cut in half.
+        if (kept > 0 && kept < text.length() && Character.isSurrogatePair(text.charAt(kept - 1), text.charAt(kept))) {
+            kept--;
+        }
+
+        responseBuffer.append(text, 0, kept);
+        omittedResponseChars += text.length() - kept;
     }
 
     @Override
